The question popup on the recovery form handles a row choice in three nearly identical blocks, one per row, each about seventy lines with differently misnamed colour variables. Any change to how a chosen question looks, or to what choosing one records, has to be made three times, and a slip in one copy would make one question behave differently from the others.

When the list is reopened, it restores the earlier choice by faking a click on a row, so the restore depends on the click path. Choosing a question should be handled in one place. The restore should use that path directly. What users see and what gets stored must stay the same.

Right now onClick holds three row branches, for linQuestionOne, linQuestionTwo and linQuestionThree. Each resolves four theme colours from the popup's views and gives the chosen row the themeColorItemSelected background and the themeColorPrimaryMedium text colour. The other two rows get themeColorItem and themeColorTextSecondary. Each branch then sets the bold Poppins face on the chosen question and the regular face on the other two, checks one radio button and clears the other two. It writes "1", "2" or "3" into selectedOption and the drop-down's tag, and copies the chosen row's question text into the drop-down. Every step that touches the popup is guarded by its own popupBinding null check.

The branches differ only in which index is "chosen", but their local names have drifted. In the row one branch, primaryFontColor1 holds the selected background. In the row two branch, secondaryFontColor2 holds the item background and constraintLayout9 is reused for two different views. Reading one branch tells you little about the next, and keeping them in step by hand is exactly where a difference between rows would creep in. The real need is one routine that takes a row position and does all of this once.

There is a second part of the same problem. When the drop-down is opened, a switch on selectedOption calls performClick on the matching row. That click goes back through onClick, so the dismiss check at the top of onClick runs against the popup that has just been built but not yet shown. The listener on those rows is set with setDebouncedClickListener, so the restore also goes through that listener. Whether a synthetic click straight after the drop-down's own click always gets through probably depends on how the debounce is timed, which still has to be checked. The restore does not need any of that. It only needs the same styling and bookkeeping a real row click does, so the drop-down branch should call the shared routine directly.

I considered keeping the three branches and only renaming their variables, but that leaves three copies to maintain. I also considered having the drop-down keep performClick and only having the row branches share the routine. That works, but it keeps the restore tied to the click and debounce path for no gain. Calling the routine from both places is the smallest arrangement in which a row click and a restore cannot diverge.

The routine takes a 0-based position and builds the option string as position plus one, so the stored values stay "1", "2" and "3". That matters, because the "lock_call" branch compares the drop-down's tag with application_lock_security_question, and saveRecoveryAndFinish stores that same tag. Changing those strings would break verification for anyone who already saved a question, so the stored format stays exactly as it is.

To keep the colours identical, I resolve each one from the same view the old branches used. themeColorPrimaryMedium comes from popupBinding.root. themeColorItemSelected and themeColorTextSecondary come from the chosen row. themeColorItem always comes from row one, as in all three old branches. The views are probably all inflated from the same context, but matching the sources exactly costs nothing and rules out a theme wrapper on one row changing a result.

Inside the routine, one pass over the three rows applies either the selected or the unselected background and text colour. It sets the bold or regular face and calls setChecked with whether that row is the chosen one. A colour that fails to resolve is skipped, just as the old branches left a view's colour alone when the Number was null. Order within a row changes slightly, with colour, face and radio now applied per row rather than per kind. None of these setters depends on another, so the final state is the same.

The null-binding case keeps its current behaviour. When popupBinding is null, the routine skips all styling but still sets selectedOption and the tag, and it sets the drop-down text to null, exactly what each old branch did through its chained null checks. The popupBinding field comment described that in terms of "row handlers", so I reword it to fit the single check.

The two font lookups at the top of onClick existed only for the row branches, but they ran on every click, including save and back. They move into the routine, so they run only when a row is chosen. Nothing else in onClick used them, and getFont has no other effect a caller could notice.

Several comments depend on the performClick restore and have to be corrected. The onClick Javadoc says a row click can come from the performClick the drop-down issues. The dismiss comment says the popup stays open "after the drop-down's own preselection", which implies the preselection passes through that check. The comment before the switch explains how performClick reaches onClick before showAsDropDown, and the comment where the row listeners are registered says each branch restyles the list. All of these now describe the direct call and the shared routine. The comment on showAsDropDown, which says the popup is shown only after the preselection, is still true.

Take a first opening with selectedOption "". Today the default case performs a click on linQuestionOne. onClick skips the dismiss because selectedOption is empty, and the row one branch styles row one, sets selectedOption and the tag to "1" and copies row one's question into the drop-down. With the change, the default case calls the routine with position 0 and produces the same state, with no trip through onClick.

Now take a reopening after the user picked row three, so selectedOption is "3". Today performClick on linQuestionThree enters onClick, and because selectedOption is not empty it calls dismiss on the new, unshown popup, which does nothing. The row three branch then restyles the list. With the change, the "3" case calls the routine with position 2, which leaves row three bold, checked and highlighted and the tag at "3", and no dismiss is attempted. A real tap on row two afterwards still enters onClick, dismisses the popup because selectedOption is "3", and then goes through the same routine, leaving "2" in both places.

The "1" case of the old switch and its default case did the same thing. The new switch keeps explicit cases for "2" and "3" and lets everything else, including "" and "1", select row one, so the mapping is unchanged. The inflate chain, the missing-view exception, the popup setup, the dismiss listener and the dimming are all left alone.

A test should open the drop-down on a fresh form and check four things: the tag is "1", row one's radio is checked, and the other two are unchecked. It should then tap the third row and check that the popup is dismissed and the tag and selectedOption are "3". Reopening should show row three checked and bold again. In "lock_call" mode, a stored question of "3" with a matching answer should still open the lock screen, and a tag of "2" against it should still show tvError.

@@ -71,9 +71,8 @@
 
     /**
      * Binding for the question popup, rebuilt each time the drop-down is opened and null until the
-     * first opening. The row handlers check it for null before each access, so a row click without
-     * a popup only updates selectedOption and the drop-down tag, and sets the drop-down text to
-     * null.
+     * first opening. selectQuestionRow checks it for null once, so a selection without a popup
+     * only updates selectedOption and the drop-down tag, and sets the drop-down text to null.
      */
     public EmojiListBinding popupBinding;
     /**
@@ -180,20 +179,17 @@
 
     /**
      * Single dispatcher for the save or verify button, the back arrow, the question drop-down and
-     * the three popup rows. A row click can come from the user or from the performClick the
-     * drop-down branch issues while rebuilding the popup, and both paths share selectedOption,
-     * popupBinding and the drop-down's tag and text.
+     * the three popup rows. A row click comes from the user and is handed to selectQuestionRow,
+     * which the drop-down branch also calls directly while rebuilding the popup, so both paths
+     * share selectedOption, popupBinding and the drop-down's tag and text.
      */
     @Override
     public void onClick(View v) {
-        // Used only by the three row branches: the chosen row's question text gets the bold face
-        // and the other two the regular one.
-        Typeface boldPoppins = ResourcesCompat.getFont(this, R.font.poppins_bold);
-        Typeface poppins = ResourcesCompat.getFont(this, R.font.poppins_regular);
         // Once any question has been picked, every click on a registered view first dismisses the
         // popup, so choosing a row closes the list and pressing save or back also closes it if
-        // still open. Before the first choice selectedOption is "" and nothing is dismissed, which
-        // leaves the popup open after the drop-down's own preselection.
+        // still open. Before the first opening selectedOption is "" and there is no popup yet; the
+        // drop-down's own preselection calls selectQuestionRow directly and never passes through
+        // here, so it cannot close the popup it is still building.
         if (this.selectedOption.length() > 0){
             if (this.questionPopup != null){
                 PopupWindow popupWindow = this.questionPopup;
@@ -328,8 +324,9 @@
                                                         // of onClick.
                                                         PopupWindow popupWindow2 = new PopupWindow(popupBinding.root, anchorView.getWidth(), -2);
                                                         this.questionPopup = popupWindow2;
-                                                        // Each row routes back to onClick, where its branch
-                                                        // restyles the list and records the choice.
+                                                        // Each row routes back to onClick, which hands it to
+                                                        // selectQuestionRow to restyle the list and record
+                                                        // the choice.
                                                         EmojiListBinding emojiListBinding = this.popupBinding;
                                                         if (emojiListBinding != null) {
                                                             ConstraintLayout linQuestionOne = emojiListBinding.linQuestionOne;
@@ -352,59 +349,24 @@
                                                             }
                                                         }
 
-                                                        // re-select the current option so the popup shows it highlighted
-                                                        String str = this.selectedOption;
-                                                        // Where performClick reaches onClick through the
-                                                        // listener set above, the row branch runs before
-                                                        // showAsDropDown below, so the list appears with
-                                                        // that row already styled and the drop-down text
-                                                        // already set. On a reopening, the dismiss check at
-                                                        // the top of onClick meets the new popup before it
-                                                        // has been shown.
-                                                        switch (str) {
-                                                            case "1": {
-                                                                EmojiListBinding emojiListBinding4 = this.popupBinding;
-                                                                if (emojiListBinding4 != null) {
-                                                                    final View linQuestionOne2 = emojiListBinding4.linQuestionOne;
-                                                                    if (linQuestionOne2 != null) {
-                                                                        linQuestionOne2.performClick();
-                                                                    }
-                                                                }
+                                                        // re-select the current option so the popup shows it highlighted.
+                                                        // The row is restyled directly, without a synthetic click
+                                                        // through onClick, and before showAsDropDown below, so the
+                                                        // list appears with that row already styled and the
+                                                        // drop-down text already set.
+                                                        switch (this.selectedOption) {
+                                                            case "2":
+                                                                selectQuestionRow(1);
                                                                 break;
-                                                            }
-                                                            case "2": {
-                                                                EmojiListBinding emojiListBinding5 = this.popupBinding;
-                                                                if (emojiListBinding5 != null) {
-                                                                    final View linQuestionTwo2 = emojiListBinding5.linQuestionTwo;
-                                                                    if (linQuestionTwo2 != null) {
-                                                                        linQuestionTwo2.performClick();
-                                                                    }
-                                                                }
+                                                            case "3":
+                                                                selectQuestionRow(2);
                                                                 break;
-                                                            }
-                                                            case "3": {
-                                                                EmojiListBinding emojiListBinding6 = this.popupBinding;
-                                                                if (emojiListBinding6 != null) {
-                                                                    final View linQuestionThree2 = emojiListBinding6.linQuestionThree;
-                                                                    if (linQuestionThree2 != null) {
-                                                                        linQuestionThree2.performClick();
-                                                                    }
-                                                                }
+                                                            // Covers "1" and the initial "" before any choice, so
+                                                            // the first opening preselects row one and sets both
+                                                            // selectedOption and the tag to "1".
+                                                            default:
+                                                                selectQuestionRow(0);
                                                                 break;
-                                                            }
-                                                            // Covers the initial "" before any choice, so the
-                                                            // first opening preselects row one and sets both
-                                                            // selectedOption and the tag to "1".
-                                                            default: {
-                                                                EmojiListBinding emojiListBinding7 = this.popupBinding;
-                                                                if (emojiListBinding7 != null) {
-                                                                    final View linQuestionOne3 = emojiListBinding7.linQuestionOne;
-                                                                    if (linQuestionOne3 != null) {
-                                                                        linQuestionOne3.performClick();
-                                                                    }
-                                                                }
-                                                                break;
-                                                            }
                                                         }
 
                                                         PopupWindow popupWindow = this.questionPopup;
@@ -458,276 +420,14 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
 
-            // first question row in the popup
+            // question rows in the popup: each hands its position to the shared selection routine,
+            // which restyles the list and records "1", "2" or "3" as selectedOption and the tag
             if (id == R.id.linQuestionOne) {
-
-                View constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5, constraintLayout6;
-                Context context, context2, context3, context4;
-                TextView textView2, textView3, textView4, textView5, textView6, textView7, textView8;
-                RadioButton radioButton, radioButton2, radioButton3;
-                // Row one branch: resolves four theme colours from the popup's views, each null
-                // when popupBinding is null, then gives row one the selected background and
-                // primary-medium text and rows two and three the item background and secondary
-                // text. Each colour is applied only when non-null, so a null colour leaves that
-                // view's current colour unchanged.
-                EmojiListBinding emojiListBinding = this.popupBinding;
-                Number primaryFontColor = (emojiListBinding == null || (constraintLayout3 = emojiListBinding.root) == null || (context4 = constraintLayout3.getContext()) == null) ? null : AppUtils.resolveThemeAttribute(R.attr.themeColorPrimaryMedium, context4);
-                EmojiListBinding emojiListBinding2 = this.popupBinding;
-                Number primaryFontColor1 = (emojiListBinding2 == null || (constraintLayout2 = emojiListBinding2.linQuestionOne) == null || (context3 = constraintLayout2.getContext()) == null) ? null : AppUtils.resolveThemeAttribute(R.attr.themeColorItemSelected, context3);
-                EmojiListBinding emojiListBinding3 = this.popupBinding;
-                Number secondaryFontColor = (emojiListBinding3 == null || (constraintLayout = emojiListBinding3.linQuestionOne) == null || (context2 = constraintLayout.getContext()) == null) ? null : AppUtils.resolveThemeAttribute(R.attr.themeColorTextSecondary, context2);
-                if (primaryFontColor1 != null) {
-                    EmojiListBinding emojiListBinding4 = this.popupBinding;
-                    if (emojiListBinding4 != null && (constraintLayout4 = emojiListBinding4.linQuestionOne) != null) {
-                        constraintLayout4.setBackgroundColor(primaryFontColor1.intValue());
-                    }
-                }
-                EmojiListBinding emojiListBinding5 = this.popupBinding;
-                // The unselected background is resolved from row one's context but applied only to
-                // rows two and three; row one received the selected background above.
-                Number unselected = (emojiListBinding5 == null || (constraintLayout5 = emojiListBinding5.linQuestionOne) == null || (context = constraintLayout5.getContext()) == null) ? null : AppUtils.resolveThemeAttribute(R.attr.themeColorItem, context);
-                if (unselected != null) {
-                    EmojiListBinding emojiListBinding6 = this.popupBinding;
-                    if (emojiListBinding6 != null && (constraintLayout2 = emojiListBinding6.linQuestionTwo) != null) {
-                        constraintLayout2.setBackgroundColor(unselected.intValue());
-                    }
-                    EmojiListBinding emojiListBinding7 = this.popupBinding;
-                    if (emojiListBinding7 != null && (constraintLayout6 = emojiListBinding7.linQuestionThree) != null) {
-                        constraintLayout6.setBackgroundColor(unselected.intValue());
-                    }
-                }
-                if (primaryFontColor != null) {
-                    EmojiListBinding emojiListBinding8 = this.popupBinding;
-                    if (emojiListBinding8 != null && (textView4 = emojiListBinding8.tvQuestionOne) != null) {
-                        textView4.setTextColor(primaryFontColor.intValue());
-                    }
-                }
-                if (secondaryFontColor != null) {
-                    EmojiListBinding emojiListBinding9 = this.popupBinding;
-                    if (emojiListBinding9 != null && (textView3 = emojiListBinding9.tvQuestionTwo) != null) {
-                        textView3.setTextColor(secondaryFontColor.intValue());
-                    }
-                    EmojiListBinding emojiListBinding10 = this.popupBinding;
-                    if (emojiListBinding10 != null && (textView2 = emojiListBinding10.tvQuestionThree) != null) {
-                        textView2.setTextColor(secondaryFontColor.intValue());
-                    }
-                }
-
-                // All three faces are set rather than only the new one, which clears the bold left
-                // on a row by an earlier choice.
-                EmojiListBinding emojiListBinding11 = this.popupBinding;
-                if (emojiListBinding11 != null && (textView8 = emojiListBinding11.tvQuestionOne) != null) {
-                    textView8.setTypeface(boldPoppins);
-                }
-                EmojiListBinding emojiListBinding12 = this.popupBinding;
-                if (emojiListBinding12 != null && (textView7 = emojiListBinding12.tvQuestionTwo) != null) {
-                    textView7.setTypeface(poppins);
-                }
-                EmojiListBinding emojiListBinding13 = this.popupBinding;
-                if (emojiListBinding13 != null && (textView6 = emojiListBinding13.tvQuestionThree) != null) {
-                    textView6.setTypeface(poppins);
-                }
-
-                // The next drop-down opening reads this value to preselect row one again.
-                this.selectedOption = "1";
-
-                // All three radio buttons are set explicitly, so when popupBinding is present
-                // exactly one is checked whether or not they share a group.
-                EmojiListBinding emojiListBinding14 = this.popupBinding;
-                if (emojiListBinding14 != null && (radioButton3 = emojiListBinding14.rbQuestionOne) != null) {
-                    radioButton3.setChecked(true);
-                }
-                EmojiListBinding emojiListBinding15 = this.popupBinding;
-                if (emojiListBinding15 != null && (radioButton2 = emojiListBinding15.rbQuestionTwo) != null) {
-                    radioButton2.setChecked(false);
-                }
-                EmojiListBinding emojiListBinding16 = this.popupBinding;
-                if (emojiListBinding16 != null && (radioButton = emojiListBinding16.rbQuestionThree) != null) {
-                    radioButton.setChecked(false);
-                }
-                ((ScrollFormBinding) getBinding()).tvQuestionDropDown.setTag("1");
-                // The tag "1" set just above is what verification and saving read; the visible
-                // text is copied from row one's question and becomes null when popupBinding is
-                // null.
-                TextView textView9 = ((ScrollFormBinding) getBinding()).tvQuestionDropDown;
-                EmojiListBinding emojiListBinding17 = this.popupBinding;
-                textView9.setText((emojiListBinding17 == null || (textView5 = emojiListBinding17.tvQuestionOne) == null) ? null : textView5.getText());
-            // second question row in the popup
+                selectQuestionRow(0);
             } else if (id == R.id.linQuestionTwo) {
-
-                View constraintLayout7, constraintLayout8, constraintLayout9, constraintLayout10, constraintLayout11, constraintLayout12;
-                Context context6, context7, context8, context9;
-                TextView textView9, textView10, textView11, textView14, textView15, textView16, textView17;
-                RadioButton radioButton4, radioButton5, radioButton6;
-                // Row two branch, the same steps with the roles swapped: row two gets the selected
-                // background, primary-medium text and bold face, rows one and three the item
-                // background, secondary text and regular face.
-                EmojiListBinding emojiListBinding18 = this.popupBinding;
-                Number primaryFontColor2 = (emojiListBinding18 == null || (constraintLayout9 = emojiListBinding18.root) == null || (context9 = constraintLayout9.getContext()) == null) ? null : AppUtils.resolveThemeAttribute(R.attr.themeColorPrimaryMedium, context9);
-                EmojiListBinding emojiListBinding19 = this.popupBinding;
-                Number primaryFontColor3 = (emojiListBinding19 == null || (constraintLayout8 = emojiListBinding19.linQuestionTwo) == null || (context8 = constraintLayout8.getContext()) == null) ? null : AppUtils.resolveThemeAttribute(R.attr.themeColorItemSelected, context8);
-                EmojiListBinding emojiListBinding20 = this.popupBinding;
-                Number secondaryFontColor1 = (emojiListBinding20 == null || (constraintLayout7 = emojiListBinding20.linQuestionTwo) == null || (context6 = constraintLayout7.getContext()) == null) ? null : AppUtils.resolveThemeAttribute(R.attr.themeColorTextSecondary, context6);
-                if (primaryFontColor3 != null) {
-                    EmojiListBinding emojiListBinding21 = this.popupBinding;
-                    if (emojiListBinding21 != null && (constraintLayout10 = emojiListBinding21.linQuestionTwo) != null) {
-                        constraintLayout10.setBackgroundColor(primaryFontColor3.intValue());
-                    }
-                }
-                EmojiListBinding emojiListBinding22 = this.popupBinding;
-                // Resolved as themeColorItem from row one's context and used as the unselected
-                // background of rows one and three.
-                Number secondaryFontColor2 = (emojiListBinding22 == null || (constraintLayout11 = emojiListBinding22.linQuestionOne) == null || (context7 = constraintLayout11.getContext()) == null) ? null : AppUtils.resolveThemeAttribute(R.attr.themeColorItem, context7);
-                if (secondaryFontColor2 != null) {
-                    EmojiListBinding emojiListBinding23 = this.popupBinding;
-                    if (emojiListBinding23 != null && (constraintLayout12 = emojiListBinding23.linQuestionOne) != null) {
-                        constraintLayout12.setBackgroundColor(secondaryFontColor2.intValue());
-                    }
-                    EmojiListBinding emojiListBinding24 = this.popupBinding;
-                    if (emojiListBinding24 != null && (constraintLayout9 = emojiListBinding24.linQuestionThree) != null) {
-                        constraintLayout9.setBackgroundColor(secondaryFontColor2.intValue());
-                    }
-                }
-                if (secondaryFontColor1 != null) {
-                    EmojiListBinding emojiListBinding25 = this.popupBinding;
-                    if (emojiListBinding25 != null && (textView11 = emojiListBinding25.tvQuestionOne) != null) {
-                        textView11.setTextColor(secondaryFontColor1.intValue());
-                    }
-                    EmojiListBinding emojiListBinding26 = this.popupBinding;
-                    if (emojiListBinding26 != null && (textView10 = emojiListBinding26.tvQuestionThree) != null) {
-                        textView10.setTextColor(secondaryFontColor1.intValue());
-                    }
-                }
-                if (primaryFontColor2 != null) {
-                    EmojiListBinding emojiListBinding27 = this.popupBinding;
-                    if (emojiListBinding27 != null && (textView9 = emojiListBinding27.tvQuestionTwo) != null) {
-                        textView9.setTextColor(primaryFontColor2.intValue());
-                    }
-                }
-
-                EmojiListBinding emojiListBinding28 = this.popupBinding;
-                if (emojiListBinding28 != null && (textView17 = emojiListBinding28.tvQuestionOne) != null) {
-                    textView17.setTypeface(poppins);
-                }
-                EmojiListBinding emojiListBinding29 = this.popupBinding;
-                if (emojiListBinding29 != null && (textView16 = emojiListBinding29.tvQuestionTwo) != null) {
-                    textView16.setTypeface(boldPoppins);
-                }
-                EmojiListBinding emojiListBinding30 = this.popupBinding;
-                if (emojiListBinding30 != null && (textView15 = emojiListBinding30.tvQuestionThree) != null) {
-                    textView15.setTypeface(poppins);
-                }
-
-                // Sets "2" here and as the tag below, so reopening the popup preselects row two
-                // and verification compares "2" with the stored question.
-                this.selectedOption = "2";
-
-                EmojiListBinding emojiListBinding31 = this.popupBinding;
-                if (emojiListBinding31 != null && (radioButton6 = emojiListBinding31.rbQuestionOne) != null) {
-                    radioButton6.setChecked(false);
-                }
-                EmojiListBinding emojiListBinding32 = this.popupBinding;
-                if (emojiListBinding32 != null && (radioButton5 = emojiListBinding32.rbQuestionTwo) != null) {
-                    radioButton5.setChecked(true);
-                }
-                EmojiListBinding emojiListBinding33 = this.popupBinding;
-                if (emojiListBinding33 != null && (radioButton4 = emojiListBinding33.rbQuestionThree) != null) {
-                    radioButton4.setChecked(false);
-                }
-                ((ScrollFormBinding) getBinding()).tvQuestionDropDown.setTag("2");
-                TextView textView18 = ((ScrollFormBinding) getBinding()).tvQuestionDropDown;
-                EmojiListBinding emojiListBinding34 = this.popupBinding;
-                // Shows row two's question text in the drop-down field, or null when popupBinding
-                // is absent.
-                textView18.setText((emojiListBinding34 == null || (textView14 = emojiListBinding34.tvQuestionTwo) == null) ? null : textView14.getText());
-            // third question row in the popup
+                selectQuestionRow(1);
             } else if (id == R.id.linQuestionThree) {
-
-                View constraintLayout13, constraintLayout14, constraintLayout15, constraintLayout16, constraintLayout17, constraintLayout18;
-                Context context10, context11, context12, context13;
-                TextView textView11, textView12, textView13, textView17, textView19, textView20, textView21;
-                RadioButton radioButton7, radioButton8, radioButton9;
-                // Row three branch, the same steps again: row three is styled as selected and rows
-                // one and two as unselected.
-                EmojiListBinding emojiListBinding35 = this.popupBinding;
-                Number primaryFontColor4 = (emojiListBinding35 == null || (constraintLayout15 = emojiListBinding35.root) == null || (context13 = constraintLayout15.getContext()) == null) ? null : AppUtils.resolveThemeAttribute(R.attr.themeColorPrimaryMedium, context13);
-                EmojiListBinding emojiListBinding36 = this.popupBinding;
-                Number primaryFontColor5 = (emojiListBinding36 == null || (constraintLayout14 = emojiListBinding36.linQuestionThree) == null || (context12 = constraintLayout14.getContext()) == null) ? null : AppUtils.resolveThemeAttribute(R.attr.themeColorItemSelected, context12);
-                EmojiListBinding emojiListBinding37 = this.popupBinding;
-                Number secondaryFontColor3 = (emojiListBinding37 == null || (constraintLayout13 = emojiListBinding37.linQuestionThree) == null || (context10 = constraintLayout13.getContext()) == null) ? null : AppUtils.resolveThemeAttribute(R.attr.themeColorTextSecondary, context10);
-                if (primaryFontColor5 != null) {
-                    EmojiListBinding emojiListBinding38 = this.popupBinding;
-                    if (emojiListBinding38 != null && (constraintLayout16 = emojiListBinding38.linQuestionThree) != null) {
-                        constraintLayout16.setBackgroundColor(primaryFontColor5.intValue());
-                    }
-                }
-                EmojiListBinding emojiListBinding39 = this.popupBinding;
-                // themeColorItem, resolved from row one's context, becomes the background of rows
-                // one and two.
-                Number secondaryFontColor4 = (emojiListBinding39 == null || (constraintLayout17 = emojiListBinding39.linQuestionOne) == null || (context11 = constraintLayout17.getContext()) == null) ? null : AppUtils.resolveThemeAttribute(R.attr.themeColorItem, context11);
-                if (secondaryFontColor4 != null) {
-                    EmojiListBinding emojiListBinding40 = this.popupBinding;
-                    if (emojiListBinding40 != null && (constraintLayout18 = emojiListBinding40.linQuestionOne) != null) {
-                        constraintLayout18.setBackgroundColor(secondaryFontColor4.intValue());
-                    }
-                    EmojiListBinding emojiListBinding41 = this.popupBinding;
-                    if (emojiListBinding41 != null && (constraintLayout15 = emojiListBinding41.linQuestionTwo) != null) {
-                        constraintLayout15.setBackgroundColor(secondaryFontColor4.intValue());
-                    }
-                }
-                if (primaryFontColor4 != null) {
-                    EmojiListBinding emojiListBinding42 = this.popupBinding;
-                    if (emojiListBinding42 != null && (textView13 = emojiListBinding42.tvQuestionThree) != null) {
-                        textView13.setTextColor(primaryFontColor4.intValue());
-                    }
-                }
-                if (secondaryFontColor3 != null) {
-                    EmojiListBinding emojiListBinding43 = this.popupBinding;
-                    if (emojiListBinding43 != null && (textView12 = emojiListBinding43.tvQuestionOne) != null) {
-                        textView12.setTextColor(secondaryFontColor3.intValue());
-                    }
-                    EmojiListBinding emojiListBinding44 = this.popupBinding;
-                    if (emojiListBinding44 != null && (textView11 = emojiListBinding44.tvQuestionTwo) != null) {
-                        textView11.setTextColor(secondaryFontColor3.intValue());
-                    }
-                }
-
-                EmojiListBinding emojiListBinding45 = this.popupBinding;
-                if (emojiListBinding45 != null && (textView21 = emojiListBinding45.tvQuestionOne) != null) {
-                    textView21.setTypeface(poppins);
-                }
-                EmojiListBinding emojiListBinding46 = this.popupBinding;
-                if (emojiListBinding46 != null && (textView20 = emojiListBinding46.tvQuestionTwo) != null) {
-                    textView20.setTypeface(poppins);
-                }
-                EmojiListBinding emojiListBinding47 = this.popupBinding;
-                if (emojiListBinding47 != null && (textView19 = emojiListBinding47.tvQuestionThree) != null) {
-                    textView19.setTypeface(boldPoppins);
-                }
-
-                // Sets "3" here and as the tag below; saveRecoveryAndFinish stores that tag as the
-                // security question.
-                this.selectedOption = "3";
-
-                EmojiListBinding emojiListBinding48 = this.popupBinding;
-                if (emojiListBinding48 != null && (radioButton9 = emojiListBinding48.rbQuestionOne) != null) {
-                    radioButton9.setChecked(false);
-                }
-
-                EmojiListBinding emojiListBinding49 = this.popupBinding;
-                if (emojiListBinding49 != null && (radioButton8 = emojiListBinding49.rbQuestionTwo) != null) {
-                    radioButton8.setChecked(false);
-                }
-                EmojiListBinding emojiListBinding50 = this.popupBinding;
-                if (emojiListBinding50 != null && (radioButton7 = emojiListBinding50.rbQuestionThree) != null) {
-                    radioButton7.setChecked(true);
-                }
-                ((ScrollFormBinding) getBinding()).tvQuestionDropDown.setTag("3");
-                TextView textView22 = ((ScrollFormBinding) getBinding()).tvQuestionDropDown;
-                EmojiListBinding emojiListBinding51 = this.popupBinding;
-                // Copies row three's question into the drop-down field, or null when popupBinding
-                // is absent.
-                textView22.setText((emojiListBinding51 == null || (textView17 = emojiListBinding51.tvQuestionThree) == null) ? null : textView17.getText());
+                selectQuestionRow(2);
             }
         }
 
@@ -779,4 +479,59 @@
             finish();
         }
     }
+
+    /**
+     * Marks the question row at position row (0, 1 or 2) as the chosen one. When popupBinding is
+     * present, that row gets the selected background, the primary-medium text colour, the bold
+     * face and a checked radio button, and the other two rows the item background, the secondary
+     * text colour, the regular face and an unchecked radio button; a colour that does not resolve
+     * leaves the views' current colour unchanged. The selected and secondary colours come from the
+     * chosen row's context, the primary-medium colour from the popup root and the item colour from
+     * row one. In every case selectedOption and the drop-down's tag become the row number as "1",
+     * "2" or "3", the value verification and saveRecoveryAndFinish read, and the drop-down text
+     * becomes the chosen row's question, or null without a popup.
+     */
+    private void selectQuestionRow(int row) {
+        Typeface boldPoppins = ResourcesCompat.getFont(this, R.font.poppins_bold);
+        Typeface poppins = ResourcesCompat.getFont(this, R.font.poppins_regular);
+        String option = String.valueOf(row + 1);
+        CharSequence questionText = null;
+        EmojiListBinding binding = this.popupBinding;
+        if (binding != null) {
+            View[] rows = {binding.linQuestionOne, binding.linQuestionTwo, binding.linQuestionThree};
+            TextView[] questions = {binding.tvQuestionOne, binding.tvQuestionTwo, binding.tvQuestionThree};
+            RadioButton[] radios = {binding.rbQuestionOne, binding.rbQuestionTwo, binding.rbQuestionThree};
+            View root = binding.root;
+            Context rootContext = root == null ? null : root.getContext();
+            Context chosenContext = rows[row] == null ? null : rows[row].getContext();
+            Context firstContext = rows[0] == null ? null : rows[0].getContext();
+            Number primaryMedium = rootContext == null ? null : AppUtils.resolveThemeAttribute(R.attr.themeColorPrimaryMedium, rootContext);
+            Number selectedBackground = chosenContext == null ? null : AppUtils.resolveThemeAttribute(R.attr.themeColorItemSelected, chosenContext);
+            Number secondaryText = chosenContext == null ? null : AppUtils.resolveThemeAttribute(R.attr.themeColorTextSecondary, chosenContext);
+            Number itemBackground = firstContext == null ? null : AppUtils.resolveThemeAttribute(R.attr.themeColorItem, firstContext);
+            // Every row is restyled, not only the new one, which clears the highlight, bold face
+            // and check left on a row by an earlier choice.
+            for (int i = 0; i < rows.length; i++) {
+                boolean chosen = i == row;
+                Number background = chosen ? selectedBackground : itemBackground;
+                if (background != null && rows[i] != null) {
+                    rows[i].setBackgroundColor(background.intValue());
+                }
+                Number textColor = chosen ? primaryMedium : secondaryText;
+                if (textColor != null && questions[i] != null) {
+                    questions[i].setTextColor(textColor.intValue());
+                }
+                if (questions[i] != null) {
+                    questions[i].setTypeface(chosen ? boldPoppins : poppins);
+                }
+                if (radios[i] != null) {
+                    radios[i].setChecked(chosen);
+                }
+            }
+            questionText = questions[row] == null ? null : questions[row].getText();
+        }
+        this.selectedOption = option;
+        ((ScrollFormBinding) getBinding()).tvQuestionDropDown.setTag(option);
+        ((ScrollFormBinding) getBinding()).tvQuestionDropDown.setText(questionText);
+    }
 }
